The jumper has nothing on the screen to measure a jump against. Each hill has a K point, where a jump earns 60 distance points, but the landing slope never shows where it lies. Nothing remembers the longest jump made on a hill either, so a good jump gets no more notice than any other.

The hill should mark its K point, and it should keep a hill record: the longest standing jump made on each hill during the session, and who made it. The record should be marked on the slope and shown before each jump. When a jump sets a new record, the result screen should say so. Tutorial jumps and falls must not count as records.

Today the game scores a jump against the K point in `touchDown`. The distance points are 600 plus twice the tenths beyond `landingLengths[hillIndex] * 10`. So the K point decides the result, but `paint` never draws it. The landing hill is snow from `drawSlope` with nine trees spread evenly up to `end`. The HUD shows the name, the wind, the start light or the speed, and after the jump the distance, "Fall" and the points. A player only finds out how far the K point lay once the points come up. Nothing about earlier jumps survives the jump either. The only totals are `points` and `totalScore`, and `points` is cleared after the last hill.

I want two things on the slope: a post at the K point and a post at the hill record. The record is the longest standing jump made on this hill since the game started. Before the jump, the HUD names the K point and the record with its holder. After a jump that beats the record, the HUD says so. That rests entirely on what this class already knows: the hill, the distance, the fall flag and the jumper's name.

For storage I use two arrays the size of `landingLengths`: `hillRecords` in tenths of metres, the same unit `distance` uses, and `recordHolders` for the names. A zero record means nobody has stood a jump on that hill yet. Both arrays are initialised after `landingLengths` in declaration order, so sizing them from it is safe. I keep the records in memory for the session only. The highscore tables go through `SkiSpringen.gameData` with a fixed table layout. Putting hill records there would change stored data other code reads, and this feature does not need that. I also do not reset the records when `fromMenu` starts a new competition. A hill record that survives between competitions is the point of having one.

The record is set in `touchDown`, right after the score is worked out, because that is the only place where `distance` and `fell` are final. The condition is a standing jump, no tutorial, and a distance strictly greater than the stored one. The strict comparison means a tie keeps the first holder, as a record usually does. The tutorial is excluded because `runLoop` enters it paused and sets `tutorialActive`. It jumps on whatever hill is current, and a training jump should not claim a record. Falls are excluded because a fallen jump with a long flight would otherwise hold a record nobody stood. Computer jumpers do count. Their jumps go through the same `step` and `touchDown`, even when hidden and run in a tight loop, and their names come from `menu.playerNames[jumper]` like anyone's.

A boolean `newRecord` marks the current jump as a record so that `paint` can announce it. It has to be cleared for every attempt. `startAttempt` already clears `fire = landing = fell`, so I add it to that chain. Then the flag cannot leak from one jumper or hill to the next.

To place the posts I need the pixel where a jump of a given length comes down. In flight, `paint` uses `px = x * SCALE / ONE`, with `x` the way from the table edge in fixed point. `touchDown` turns that same `x` into tenths of metres: it rounds to half metres and multiplies by 5. So a distance in tenths lands at `tenths * SCALE / 10` pixels, and a small static helper does that conversion. The K point is then `markX(landingLengths[hillIndex] * 10)`, which is simply `landingLengths[hillIndex] * SCALE`. For the K point I could have computed the pixel inline. Going through the same conversion as the record keeps both posts consistent with where a jump of that length actually lands.

Take the first hill, with a K point of 60. The K post sits at px 360, and `ground(360)` is 360 * 55 / 100 = 198. That is well before `end`, which is 60 * 6 * 5 / 4 = 450, so it stands on the steep part. Suppose a jumper touches down at `x` = 255181, about 62.3 m. Then `distance` is (510362 + 2048) / 4096 * 5 = 125 * 5 = 625. Today that only shows as the distance and gives 600 + (625 − 600) * 2 = 650 distance points. With the change it also beats the empty record. `hillRecords[0]` becomes 625, and the next jumper sees a record post at `markX(625)` = 375, fifteen pixels past the K post. A later standing jump of exactly 625 leaves the record and its holder unchanged. A fall at 700 leaves it unchanged as well.

A record far beyond `end` still works, because `ground` continues past `end` with a gentle run-out. The post simply stands on the flat part. For negative positions `ground` returns 0, but a record is never negative, because only positive distances can beat the initial zero.

The post is drawn by a small `drawMark` method next to `drawSlope`. It fills a thin upright rectangle from the ground, adds a small flag at the top, and writes a label above it with `menu.drawText`. `paint` calls it after the trees and before the jumper, so the jumper passes in front of the posts. At that point the graphics are translated to follow the jumper, so the marks are drawn in hill coordinates like the trees. `drawText` probably draws through the same `Graphics`, so the translation should apply to it too; that still has to be checked on a device. I use a red post labelled with "K" and the length, and a blue post labelled "HR". The blue post appears only while a record exists.

The HUD text uses plain literals, "K … M" and "HR … M name", the way the distance line already appends a literal " M". The record text is put together in one helper. The wording then lives in one place, and the WAITING branch stays short.

Where the HUD lines go matters. In WAITING, the line at y 28 is free, because the speed is only drawn in the branch after WAITING. The line at y 40 is only used by the tutorial hint. So I show the K point at 28 and the record at 40, and skip both while `tutorialActive` so the hint keeps its place. After touchdown, y 40 holds "Fall" only when `fell` is set. A new record is never a fall, so the blinking "HR" line for a new record fits at 40 without overlap. It blinks on `ticks`, which keeps counting through LANDED, FALLEN and RESULT because `step` advances it every call. It appears from touchdown on, not only in RESULT, since the landing is the moment the record falls.

Some things do not change. Scores, the highscore offers, the round and hill order, and the state values given to the menu all stay as they are. So do the key handling and the fields other classes read, such as `cosTable` and the sprites. The only visible differences are the two posts, the two HUD lines before a jump, and the record notice after one.

A test should check these cases. A standing jump of 625 on an empty hill sets a record of 625 with the jumper's name and sets `newRecord`. A fall, or a jump made with `tutorialActive`, leaves the record alone. An equal distance does not replace the holder. `startAttempt` clears `newRecord` for the next jumper. On screen, the K post for each hill should sit where a jump of exactly K metres touches down, and the record post should move forward after a longer standing jump.

@@ -77,6 +77,16 @@
 	private int takeoff, landHeight, distance, jumpPoints, aiAim, aiLand;
 
 	private boolean fire, landing, fell;
+
+	/**
+	 * The longest standing jump on each hill in this session, in tenths of metres (0 for none yet),
+	 * and the name of the jumper who made it.
+	 */
+	private int[] hillRecords = new int[landingLengths.length];
+	private String[] recordHolders = new String[landingLengths.length];
+
+	/** True when the current jump has set a new hill record. */
+	private boolean newRecord;
 
 	public SkiJumpCanvas() {
 		super(false);
@@ -123,7 +133,7 @@
 		phase = WAITING;
 		waitingStart = true;
 		timer = position = speed = x = height = angle = windPush = steer = 0;
-		fire = landing = fell = false;
+		fire = landing = fell = newRecord = false;
 		aiAim = TAKEOFF_WINDOW / 6 + Math.abs(random.nextInt() % (TAKEOFF_WINDOW / 2));
 		aiLand = Math.abs(random.nextInt() % LANDING_HEIGHT);
 	}
@@ -242,6 +252,12 @@
 		distance = (x * 2 + ONE / 2) / ONE * 5;
 		int style = 570 - 30 * Math.abs(angle) - (fell ? 300 : landHeight * 30 / LANDING_HEIGHT);
 		jumpPoints = Math.max(0, 600 + (distance - landingLengths[hillIndex] * 10) * 2) + Math.max(0, style);
+		// Only a standing jump outside the tutorial counts for the hill record; a tie keeps the old holder.
+		if (!fell && !tutorialActive && distance > hillRecords[hillIndex]) {
+			hillRecords[hillIndex] = distance;
+			recordHolders[hillIndex] = SkiSpringen.menuScreen.playerNames[jumper];
+			newRecord = true;
+		}
 		phase = fell ? FALLEN : LANDED;
 		timer = 0;
 		SkiSpringen.sound.playSfx(fell ? 1 : 4);
@@ -355,6 +371,32 @@
 		g.fillTriangle(x1, y1, x1, y1 + 2000, x2, y2 + 2000);
 	}
 
+	/** The pixel of the landing hill where a jump of the given tenths of metres comes down. */
+	private static int markX(int tenths) {
+		return tenths * SCALE / 10;
+	}
+
+	/** Draws a marker post with a flag and a label on the landing hill at a pixel of it. */
+	private void drawMark(Graphics g, int px, int color, String label) {
+		int gy = ground(px);
+		g.setColor(color);
+		g.fillRect(px - 1, gy - 14, 2, 16);
+		g.fillRect(px + 1, gy - 14, 8, 5);
+		SkiSpringen.menuScreen.drawText(g, label, px + 3, gy - 26);
+	}
+
+	/** The hill's K point for the screen. */
+	private String kPointText() {
+		return "K " + landingLengths[hillIndex] + " M";
+	}
+
+	/** The hill's record and its holder for the screen, or null while nobody has stood a jump here. */
+	private String recordText() {
+		if (hillRecords[hillIndex] == 0)
+			return null;
+		return "HR " + MenuScreen.formatScore(hillRecords[hillIndex]) + " M " + recordHolders[hillIndex];
+	}
+
 	public final void paint(Graphics g) {
 		MenuScreen menu = SkiSpringen.menuScreen;
 		int px, py;
@@ -380,6 +422,10 @@
 			trees[i].setPosition(tx - trees[i].frameWidth / 2, ground(tx) - trees[i].frameHeight - 12);
 			trees[i].draw(g);
 		}
+		// The K point and the hill record, so the jumper sees what a jump has to reach.
+		drawMark(g, markX(landingLengths[hillIndex] * 10), 0xD02020, "K" + landingLengths[hillIndex]);
+		if (hillRecords[hillIndex] > 0)
+			drawMark(g, markX(hillRecords[hillIndex]), 0x2050D0, "HR");
 		int frame = 38;
 		if (phase == WAITING)
 			frame = 39;
@@ -405,12 +451,22 @@
 			Sprite light = icons[timer > 20 ? 0 : 1];
 			light.setPosition(SkiSpringen.screenWidth - light.frameWidth - 4, 4);
 			light.draw(g);
+			// The tutorial keeps these lines for its hints.
+			if (!tutorialActive) {
+				menu.drawText(g, kPointText(), 4, 28);
+				String record = recordText();
+				if (record != null)
+					menu.drawText(g, record, 4, 40);
+			}
 		} else if (phase < LANDED)
 			menu.drawText(g, speed * 72 / ONE + " " + Strings.get("KMH"), 4, 28);
 		else {
 			menu.drawText(g, MenuScreen.formatScore(distance) + " M", 4, 28);
 			if (fell)
 				menu.drawText(g, Strings.get("Fall"), 4, 40);
+			// A record is never a fall, so its notice takes the line of "Fall".
+			else if (newRecord && ticks / 5 % 2 == 0)
+				menu.drawText(g, "HR " + MenuScreen.formatScore(distance) + " M", 4, 40);
 			if (phase == RESULT && !tutorialActive)
 				menu.drawText(g, MenuScreen.formatScore(jumpPoints) + " " + Strings.get("PTS"), 4, 52);
 		}
